On the vehicle search screen, whatever the number field reports goes straight to onTextChange, spaces, dashes and all. The field's mask is built for four groups of 1, 3, 2 and 3 characters, so a number pasted as "A 123 BC 777", or a stray space typed in the middle, puts characters into the value that use up mask positions and end up in the search text.

onTextChange should only ever receive the letters and digits of what was typed or pasted, in their original order and case. Each change in the field should still be reported once.

The field on this screen shows content.inputValue through a MaskingVisualTransformation built with buildMask(1, 3, 2, 3). Those sizes add up to nine positions. The transformation is visual, so the gaps the user sees between groups are most likely drawn rather than stored, and the value itself is meant to be the bare run of characters. Nothing on this screen enforces that. The field's fourth argument is textChangeAction, cast to Function1, so the text it reports reaches onTextChange exactly as it was reported.

Pasting is the ordinary way to hit this, because people copy a number in the spaced form they read it in. Take "A 123 BC 777". That is twelve characters, three of them spaces. If the field reports all of it, onTextChange receives all twelve today, and the second mask position holds a space instead of the digit 1, so every later group is off. With the filter in place onTextChange receives "A123BC777", nine characters that fit the 1, 3, 2, 3 grouping exactly.

Typing shows the same thing on a smaller scale. With "A1" in the field, a dash makes the reported text "A1-", and that is what onTextChange gets now. Afterwards it gets "A1". The call still happens even though the text equals the current value. I prefer that to swallowing it, because one report leading to one call is the present contract and whoever owns the state may rely on hearing about every keystroke. An input of only separators, such as "--", becomes an empty string, which is the honest result.

I put the filter between the field and onTextChange, in a small function object called PlateTextAction. The transformation is the other candidate on this screen, since it could skip separators while drawing. That would only repair the picture: the stored value would still carry the spaces, and the search would use them. Filtering inside CharLimitedTextField is wrong too, because it is a general field by its name and probably serves other screens where spaces are legitimate. Leaving it to each onTextChange handler would make every user of the screen know about a mask that is chosen here.

The rule is Character.isLetterOrDigit and nothing narrower. It accepts letters of any alphabet, so Cyrillic ones pass as well as Latin ones, and it drops spaces, non-breaking spaces, dashes and dots without my having to list them. I do not touch case, and I do not check that letters and digits sit in the right groups. Judging whether a number is complete or well formed probably belongs to whoever computes the state, and doing part of it here would duplicate or contradict that.

The part that needs care is composition. The field call passes dirtyFlags & 7168, which hands on the change state of onTextChange for the fourth argument. That is correct today because the argument is onTextChange itself. If I built a fresh PlateTextAction on every pass, the flags could say "unchanged" about an object that is in fact new. So the object has to be remembered and replaced only when textChangeAction changes, and then the same bits remain a true statement about it.

For remembering it I follow the pattern the keyboard done action already uses: open a group with e, ask K about the input, read the slot with f, build and store with D when the input changed or the slot is still empty, then close with H. The new group has its own key and sits before the done action's group, and it opens and closes on every pass, so the order of groups is stable. The comment above the field call says textChangeAction is the fourth parameter, which stops being true, so it has to be rewritten together with the argument.

For types, I implement Function1 in its raw form and call textChangeAction through the same cast the field call already uses. That keeps the argument's static type as it is now, so the field call needs no other adjustment. The class also extends pm0.l_2 and passes its arity to super, as TopBar does just above it, with 1 here because it takes one argument.

One limit remains to be checked. CharLimitedTextField presumably applies its character limit before it reports, and if so, a long spaced paste may be shortened or refused before my filter sees it. In that case the reported part is still cleaned, but characters cut earlier cannot be brought back. Fixing that would mean changing the shared field, which I would treat as a separate question. A value that already contains separators when it arrives in content.inputValue is also shown as it is until the user next changes the text.

A test should drive the field and look at what onTextChange receives. "A 123 BC 777", or a shorter spaced text if the field's limit interferes, should arrive without spaces; "a1-" should arrive as "a1", which pins both the dropped dash and the untouched case; "A123BC777" should arrive unchanged; and "--" should arrive as an empty string. One more case should recompose the screen with a different onTextChange and confirm that the next keystroke reaches the new callback and not the old one, since that is what the remembered object could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the vehicle search screen with Jetpack Compose. A top bar receives onBack, and a padded
  * column shows a title, a subtitle, a masked character-limited field bound to content.inputValue,
- * and a warning when content.showWarning is set. A main button receives
+ * and a warning when content.showWarning is set. Text reported by that field is reduced to its
+ * letters and digits before it reaches onTextChange. A main button receives
  * content.isSearchButtonActive and onSearch, and the keyboard done action also searches, but only
  * while that flag is true. Each parameter owns a three-bit slot in the dirty flags; these flags
  * decide whether the body runs and are shifted into each child call's flags. Omitted parameters
@@ -72,6 +73,10 @@
    * defaults holds one bit per parameter in declaration order: bit 0 content, 1 modifier, 2
    * onBack, 3 onTextChange, 4 onSearch. Content's bit only marks its slot and never replaces the
    * value.
+   *
+   * <p>onTextChange receives only the letters and digits of the typed or pasted text, in their
+   * original order and case. It is called once for every change the field reports, even when the
+   * remaining text equals content.inputValue.
    */
   public static final void VehicleSearchScreen(final SearchScreenState.Content content, e modifier, om0.a_2<u_2> onBack, om0.l_2<? super String, u_2> onTextChange, om0.a_2<u_2> onSearch, j_2 composer, int changed, int defaults) {
     int dirty;
@@ -188,6 +193,29 @@
 
         public TopBar() {
           super(2);
+        }
+      }
+
+      // Stands between the text field and onTextChange. The field's mask has positions only for the
+      // characters of the number itself, so a space or dash in the value would take one of them
+      // and shift every group after it. Such characters are dropped here.
+      final class PlateTextAction extends pm0.l_2 implements kotlin.jvm.functions.Function1 {
+        @Override
+        public final Object invoke(Object o) {
+          String reportedText = (String) o;
+          StringBuilder plateText = new StringBuilder(reportedText.length());
+          for (int i = 0; i < reportedText.length(); i++) {
+            char symbol = reportedText.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+              plateText.append(symbol);
+            }
+          }
+          ((kotlin.jvm.functions.Function1) textChangeAction).invoke(plateText.toString());
+          return u_2.a;
+        }
+
+        public PlateTextAction() {
+          super(1);
         }
       }
 
@@ -263,6 +291,16 @@
             String placeholder = a1.c_2.F(R.string.search_vehicle_placeholder, composer3);
             MaskingVisualTransformation transformation = new MaskingVisualTransformation(MaskingVisualTransformation.MaskBuilder.buildMask(1, 3, 2, 3));
             a1_2 keyboardOptions = new a1_2(1, false, 5, 3);
+            // Remembered text action. It is rebuilt only when onTextChange changes, so that the
+            // flags passed to the field below stay true for it.
+            composer3.e(1157296644);
+            boolean textChangeChanged = composer3.K(textChangeAction);
+            Object rememberedTextAction = composer3.f();
+            if (textChangeChanged || rememberedTextAction == j_2.a_2.a) {
+              rememberedTextAction = new PlateTextAction();
+              composer3.D(rememberedTextAction);
+            }
+            composer3.H();
             // Remembered keyboard "done" action
             composer3.e(1618982084);
             // The non-short-circuit | makes all three K calls run on every pass, even after one
@@ -277,9 +315,10 @@
             }
             composer3.H();
             om0.l_2 doneAction = (om0.l_2) remembered;
-            // dirtyFlags & 7168 passes onTextChange's slot, bits 10-12, unchanged, because
-            // textChangeAction is also the field's fourth parameter.
-            CharLimitedTextField.CharLimitedTextField(text, fieldModifier, placeholder, (kotlin.jvm.functions.Function1) textChangeAction, 0, transformation, keyboardOptions, new z0_2(null, null, doneAction, 47), null, (compose.runtime.Composer) composer3,
+            // dirtyFlags & 7168 passes onTextChange's slot, bits 10-12, unchanged. The field's
+            // fourth parameter is the remembered text action, which changes only together with
+            // onTextChange, so the slot describes it as well.
+            CharLimitedTextField.CharLimitedTextField(text, fieldModifier, placeholder, (kotlin.jvm.functions.Function1) rememberedTextAction, 0, transformation, keyboardOptions, new z0_2(null, null, doneAction, 47), null, (compose.runtime.Composer) composer3,
                 dirtyFlags & 7168 | 1572912, 272);
             composer3.e(-45648429);
             // The warning is laid out only when showWarning is true; it uses the caption style
